On the privacy policy and terms page, the height of the expandable sub-entry list depends on a 60 ms timer. If the list has no width by then, its height is computed from width 0 and not corrected until a group is tapped. Tapping a second group briefly makes the list tall enough for both open groups. A tick already queued when the view goes away can crash the page. The list height should always match the open groups and the list's real width, without relying on elapsed time. `adjustExHeight` must stay callable; the public `timer` property may go.

The sub-entry list gets a fixed layout height that `setListViewHeight` computes from its rows, so the page only looks right if that computation runs at the right moment and sees the right state. At present the moment is chosen by a clock. After the adapter is set, `fixedRateTimer` starts with an initial delay of 60 ms and a period of 60 ms, and each tick posts `adjustExHeight` to the UI thread. `adjustExHeight` cancels the timer first, so the first call that runs is meant to be the only one.

The first problem is that 60 ms is only a guess at when layout is finished. Rows are measured with an exact width spec built from `listView.width`, and the comment there already says that this width is 0 before the list is laid out. If the UI thread runs the posted call before the first layout, every row is measured at width 0. The timer has been cancelled by then, so nothing repeats the measurement until the user taps a group.

With concrete values, take a list that will end up 1000 px wide but still has width 0 when the call arrives. Today the spec is exactly 0, text rows have no room to wrap sensibly, and the resulting height has no relation to the height needed at 1000 px. What I want is that width 0 produces no height at all, and that the step from 0 to 1000 triggers the measurement, however long it takes to arrive.

The second problem is the tap on a group. The click listener runs before the list toggles the group, so `setListViewHeight` takes the group index and inverts the state of that one group. It does not know that the expand listener is about to collapse the previously open group, so it counts that group's children as well. The delayed measurement exists to correct this afterwards.

For example, leave dividers aside and take three groups of 50 px, with group 0 open and holding two 40 px children, and group 1 closed and holding one 60 px child. Tapping group 1 today first sets 150 + 80 + 60 = 290 px, and at least 60 ms later the timer brings it down to 210 px. If the measurement runs after group 0 has collapsed, it gives 150 + 60 = 210 px straight away, and the list never takes the 290 px height.

The third problem is the life of the timer. `onDestroyView` cancels it, but cancelling a `Timer` does not withdraw work that has already been handed to `runOnUiThread`. A tick that has posted its call just before the view is destroyed still runs `adjustExHeight`, and `requireView()` throws because there is no view. The tick itself also evaluates `activity!!` on a background thread, which fails if the fragment is detached at that moment.

Adding null checks around those calls would stop the crashes but leave the height dependent on the delay. A longer delay would only make the wrong case rarer and the correction after a tap slower. The height really depends on two things, the expanded groups and the width of the list, and the list announces changes to both of them. I would rather react to those events than wait for time to pass.

For the width I use a layout change listener on the list itself. It compares the new width, `right - left`, with the old one and measures again only when they differ. The first layout is then just the change from 0 to the real width, and a later change of width without a new view is handled the same way. Setting the height does not change the width, so I expect no loop from the layout that follows.

The listener runs in the middle of a layout pass, and a layout request made there can be lost, so it posts the measurement to the list. That posted call works on the list it captured and does not go through `requireView()`. If it runs after the view has been destroyed, it only sets a height on a list that nobody shows any more. With no timer left to cancel, `onDestroyView` has no work of its own and its override can go.

For the expanded state I use the expand and collapse listeners, which `ExpandableListView` calls after it has updated the group's state. The click listener then has no purpose, because without one the list toggles the group just as it does when the listener returns false. `setListViewHeight` no longer needs the group index or the inverted condition, and it counts a group's children exactly when `isGroupExpanded` is true for that group.

Keeping only one group open needs some care about order. The expand listener stores the new group in `previousGroup` before it collapses the old one, and `collapseGroup` calls the collapse listener, which sets the height. At that point the new group is expanded and the old one is collapsed, so one measurement is enough. When there is no other group to close, the expand listener measures directly. The collapse listener resets `previousGroup` to -1 when the user closes the open group, so the next expansion does not try to collapse a group that is already closed.

The response may arrive after the list has been laid out, and then no width change follows. For that case I also call `adjustExHeight` once at the end of the setup. If the list has no width yet, `setListViewHeight` returns early and the layout listener takes over; if it has one, the height is set immediately. Between them, these two cover both orders of response and layout.

`adjustExHeight` stays public and still measures the list in its current state, only without touching a timer first. The `timer` property was public too and disappears. `DashboardContainer` creates the fragment through `newInstance("1")` or the plain constructor, and `ShellTest` reads `isPrivacyPolicy`; none of that changes. I don't expect anything outside to use `timer`, but a search across the program still has to confirm it.

A test should deliver the page data before the list has a width, then lay it out and check that the height matches one computed at the real width. A second case should open group 0 and then group 1 and check that only the children of group 1 are counted, with no waiting in between. A third should open and close the same group, open another, and check that the height and the single open group are right. Destroying the view right after the data arrives should finish without an exception once the main looper is drained.

@@ -4,8 +4,8 @@
  * whose height is set to fit its content. newInstance stores a string argument, and onCreate turns
  * it into isPrivacyPolicy. On the first onStart after a view is created, the fragment registers
  * its LiveData observers and then requests page details from UserdataViewModel. The pageDetails
- * observer fills the views and schedules delayed list re-measurements through the shared timer
- * field. The loading and errorMessage observers drive the host's loading indicator, session-expiry
+ * observer fills the views and keeps the list height in step with the expanded groups and the list
+ * width. The loading and errorMessage observers drive the host's loading indicator, session-expiry
  * logout and error toasts.
  */
 package com.ralmemex.dep.fragments
@@ -36,8 +36,6 @@
 import com.ralmemex.dep.view.DashboardContainer
 import com.ralmemex.dep.view.LoginActivity
 import com.ralmemex.dep.viewmodel.UserdataViewModel
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 /**
  * Bundle key that newInstance writes and onCreate reads.
@@ -50,12 +48,6 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var  userDataViewModel: UserdataViewModel
     var isPrivacyPolicy:Boolean =false
-    /**
-     * Holds the most recently scheduled re-measure timer. Scheduling a new one cancels the
-     * previous one, and adjustExHeight cancels it on its first tick, so each schedule acts as a
-     * single delayed call.
-     */
-    var timer :Timer ?= null
     /**
      * Makes onStart load only once per view. onCreateView resets it, so a recreated view loads the
      * page again.
@@ -198,59 +190,44 @@
                     ExpandableFAQDetailsAdapter(
                         context!!, mPageDetailsData.subdata!!
                     )
-                requireView().findViewById<ExpandableListView>(R.id.planDetials).setAdapter(adapter)
-
-                // The height is recomputed with the clicked group's state inverted, because the
-                // click arrives before the list toggles that group. Returning false lets the
-                // default expand or collapse go ahead.
-                requireView().findViewById<ExpandableListView>(R.id.planDetials).setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
-
-                    setListViewHeight(parent, groupPosition)
-                    false
-                })
-                // Captured by the expand listener to remember the last expanded group, so only one
-                // group stays open.
+                val planDetails = requireView().findViewById<ExpandableListView>(R.id.planDetials)
+                planDetails.setAdapter(adapter)
+
+                // Row heights depend on the list's width, so the list is measured again whenever a
+                // layout changes that width. The first layout counts too, as it starts from 0.
+                planDetails.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // A height set during the layout pass could be lost, so it is posted. The
+                        // captured list is used because the fragment's view may be gone by then.
+                        planDetails.post { setListViewHeight(planDetails) }
+                    }
+                }
+
+                // Captured by the two listeners below to remember the expanded group, so only one
+                // group stays open. -1 means that no group is open.
                 var previousGroup = -1
-                requireView().findViewById<ExpandableListView>(R.id.planDetials)
-                    .setOnGroupExpandListener { groupPosition ->
-
-                        if (previousGroup != -1 && groupPosition != previousGroup) {
-                            // The click handler measured the previous group as still open, so
-                            // after collapsing it, a delayed re-measure corrects the height.
-                            requireView().findViewById<ExpandableListView>(R.id.planDetials)
-                                .collapseGroup(previousGroup)
-
-                            // re-measure the list once the collapse has been laid out
-                            fixedRateTimer("timer", initialDelay = 60, period = 60) {
-                                // fixedRateTimer runs on a background thread, so the view work is
-                                // posted to the UI thread.
-                                activity!!.runOnUiThread {
-
-                                    adjustExHeight()
-                                }
-                            }.apply {
-                                // Any pending timer is dropped, and this one is kept so
-                                // adjustExHeight can cancel it.
-                                timer?.cancel()
-                                timer = this
-
-                            }
-
-                        }
-                        previousGroup = groupPosition
-                    }
-
-                // initial height adjustment after the list has been laid out
-                fixedRateTimer("timer", initialDelay = 60, period = 60) {
-                    activity!!.runOnUiThread {
-
+                planDetails.setOnGroupCollapseListener { groupPosition ->
+                    if (groupPosition == previousGroup)
+                        previousGroup = -1
+
+                    adjustExHeight()
+                }
+                planDetails.setOnGroupExpandListener { groupPosition ->
+                    val groupToClose = previousGroup
+                    previousGroup = groupPosition
+
+                    if (groupToClose != -1 && groupToClose != groupPosition) {
+                        // This calls the collapse listener, which sets the height with the new
+                        // group open and the old one closed.
+                        planDetails.collapseGroup(groupToClose)
+                    } else {
                         adjustExHeight()
                     }
-                }.apply {
-                    timer?.cancel()
-                    timer = this
-
-                }
+                }
+
+                // If the list was laid out before the response arrived, its width does not change
+                // any more, so the initial height is set here.
+                adjustExHeight()
 
             }
         })
@@ -296,24 +273,25 @@
     }
 
     /**
-     * Cancelling first turns the fixed-rate timer into a one-shot call. Passing -1 matches no
-     * group, so the height follows the list's actual expanded state.
+     * Fits the height of the sub-entry list to its current width and expanded groups.
      */
     fun adjustExHeight() {
-        timer!!.cancel()
-        setListViewHeight(requireView().findViewById(R.id.planDetials), -1)
+        setListViewHeight(requireView().findViewById(R.id.planDetials))
     }
 
     /**
-     * Sums the measured heights of all groups, plus the children of the groups counted as open,
-     * and sets the total as the list's fixed layout height.
+     * Sums the measured heights of all groups, plus the children of the expanded groups, and sets
+     * the total as the list's fixed layout height. Does nothing while the list has no width; the
+     * layout listener on the list calls this again once it has one.
      */
-    private fun setListViewHeight(listView: ExpandableListView, group: Int) {
+    private fun setListViewHeight(listView: ExpandableListView) {
+        if (listView.width == 0)
+            return
+
         val adapter = listView.expandableListAdapter
 
         var totalHeight = 0
-        // Rows are measured at the list's current width. Before the list is laid out, that width
-        // is 0.
+        // Rows are measured at the list's current width.
         val desiredWidth =
             View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
         val count = adapter.getGroupCount()
@@ -324,14 +302,8 @@
                 groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
                 totalHeight += groupItem.measuredHeight
 
-                // This condition acts as an exclusive or. A group's children are counted if it is
-                // expanded and not the target group, or collapsed and the target group. For
-                // example, clicking open group 2 excludes its children, and clicking closed group
-                // 3 includes them.
-                if (listView.isGroupExpanded(groupPos) && groupPos != group || !listView.isGroupExpanded(
-                        groupPos
-                    ) && groupPos == group
-                ) {
+                // Only the children of expanded groups take up room in the list.
+                if (listView.isGroupExpanded(groupPos)) {
 
                     val childCount = adapter.getChildrenCount(groupPos)
 
@@ -389,12 +361,6 @@
         // Screen time is recorded under this class's simple name.
         FragmentFirebaseAnlytics().addScreenTime(this::class.simpleName.toString(),context!!)
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A pending height adjustment needs the view.
-        timer?.cancel()
     }
 
     override fun onDetach() {
